The blue corner marks do not follow the view's real size. They are worked out once, at the first draw, and never again, so after a rotation or a parent resize they stay where the old box was. Getting that first size also means forcing an extra measure pass from inside drawing, which can upset the view's layout. On top of that, the 8-pixel stroke is centred on the view's edges, so the outer half of every arm is clipped away. The marks should always sit on the current box, with the full stroke visible.

Today the sizes are captured in onMeasure, but the values come from getWidth and getHeight, not from the measured dimensions. During the first measure pass no layout has happened yet, so both are 0 and cornerLength is 0. The code works around this in onDraw: when cornerPath is null it calls measure(0, 0) and then builds the path. By the time of the first draw the view has been laid out, so getWidth and getHeight now return the real size and the path comes out right, but only by accident.

That workaround has two costs. First, measure(0, 0) re-measures the view with an UNSPECIFIED spec of size 0 from inside drawing. It runs outside the parent's layout pass and replaces the measured dimensions the parent chose. Second, the null check means the path is built exactly once. Any later size change, such as a rotation, a parent resize or a view that starts at one size and is later given another, leaves the marks on the old box. The comment even admits it: later size changes keep the old path.

There is also a drawing flaw that follows from the same geometry. With a 400x300 view, the top-left arm runs along x = 0 and y = 0, and the right arms run along x = 400. A STROKE paint of width 8 is centred on the line, so it covers 4 pixels on each side. On the left edge it covers -4 to 4, and on the right edge it covers 396 to 404. Only the inner half is inside the view, so the marks look 4 pixels thick along the edges instead of 8.

The natural hook for all of this is onSizeChanged. The framework calls it with the laid-out width and height whenever they change, before the next draw. I drop the onMeasure override entirely, since it did nothing but read the wrong values, and let View's default measuring stand. In onSizeChanged I record the sizes, compute the geometry and rebuild cornerPath. Then onDraw only draws. I considered keeping the lazy build in onDraw and comparing against the current size each frame. But onSizeChanged already tells me exactly when that comparison would trip, and allocating a Path during a draw is best avoided anyway.

For the clipping I inset the whole box by half the stroke. I pull the 8 into a STROKE_WIDTH constant, so the paint setup and the inset cannot drift apart. Then originX and originY become STROKE_WIDTH / 2, which is 4. viewWidth and viewHeight become the inner size, w and h minus twice the inset. buildCornerPath already expresses every point as originX or originY plus some offset of viewWidth, viewHeight and cornerLength, so it needs no change beyond its example comment. cornerLength stays a quarter of the view's full height, h / 4, as the header promises.

Worked through for 400x300, the new values are an inset of 4, an inner box of 392x292 and a corner of 75. The top-left mark runs from (4,79) to (4,4) to (79,4). The top-right mark runs from (321,4) to (396,4) to (396,79). The stroke on the right arm now covers 392 to 400, so all 8 pixels are inside. If the same view is later resized to 600x300, the new lines rebuild the path with the right arms at x = 596. The present lines keep drawing them at x = 400, two-thirds of the way across the box.

For edge cases, a view narrower or shorter than the stroke would give a negative inner size, so I clamp viewWidth and viewHeight at 0. A view that is laid out at 0x0 from the start may never get an onSizeChanged call, which leaves cornerPath null. onDraw therefore returns early in that case instead of passing null to drawPath. Tall, narrow views can still have arms longer than the box is wide, because cornerLength follows the height. That is the present behaviour, the header describes it, and I leave it alone.

I need to fix several comments along the way: the file header about building once on the first draw, the onMeasure note about laid-out sizes, the onDraw note about keeping the old path, and the example coordinates in buildCornerPath. No caller passes anything to this view beyond the usual context and attributes, and the public constructor is unchanged. Removing a protected override only puts the stock View behaviour back.

A test should pin down the size handling. After onSizeChanged with 400 and 300, the path bounds should be (4,4) to (396,296). After a second call with 600 and 300, the bounds should be (4,4) to (596,296). A 6x6 view should neither crash nor yield negative inner sizes. Drawing before any size is set should not throw. And a full draw should no longer change the measured width and height that layout assigned.

@@ -1,7 +1,8 @@
 /*
  * Draws four blue L-shaped corner marks with an 8-pixel stroke at the corners of the view's box.
- * Each arm is a quarter of the view's height long. The path is built once, on the first draw, from
- * sizes captured in onMeasure, and then reused.
+ * Each arm is a quarter of the view's height long. The path is rebuilt from the laid-out size
+ * every time the view's size changes, and the lines are inset by half the stroke so that the
+ * whole stroke stays inside the view.
  */
 package com.jaldavel.barcodereader;
 
@@ -15,6 +16,8 @@
 
 public class MySquareCornerView extends View {
 
+    private static final int STROKE_WIDTH = 8;
+
     private Path cornerPath;
     private final Paint cornerPaint = new Paint();
     private int viewWidth;
@@ -27,29 +30,30 @@
         super(context, attrs);
         cornerPaint.setColor(Color.parseColor("#2196F3"));
         cornerPaint.setStyle(Paint.Style.STROKE);
-        cornerPaint.setStrokeWidth(8);
+        cornerPaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth and getHeight give the laid-out size, not the measured one. A 400x300 view
-        // gives a corner length of 75.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        originX = 0;
-        originY = 0;
-        cornerLength = viewHeight / 4;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre the stroke half a stroke in from each edge so none of it is clipped. A 400x300
+        // view gives an inset of 4, an inner box of 392x292 and a corner length of 75.
+        int inset = STROKE_WIDTH / 2;
+        originX = inset;
+        originY = inset;
+        viewWidth = Math.max(0, w - 2 * inset);
+        viewHeight = Math.max(0, h - 2 * inset);
+        cornerLength = h / 4;
+        buildCornerPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built only on the first draw, so later size changes keep the old path.
+        // The path is built in onSizeChanged; a view that never got a size has nothing to draw.
         if (cornerPath == null) {
-            measure(0, 0);
-            buildCornerPath();
+            return;
         }
 
         canvas.drawPath(cornerPath, cornerPaint);
@@ -57,8 +61,8 @@
 
     private void buildCornerPath() {
         cornerPath = new Path();
-        // With 400x300 and corner 75, top-left runs (0,75) to (0,0) to (75,0), and top-right runs
-        // (325,0) to (400,0) to (400,75).
+        // With 400x300 the inset is 4 and the corner 75, so top-left runs (4,79) to (4,4) to
+        // (79,4), and top-right runs (321,4) to (396,4) to (396,79).
         cornerPath.moveTo(originX, originY + cornerLength);
         cornerPath.lineTo(originX, originY);
         cornerPath.lineTo(originX + cornerLength, originY);
